The site test repeats the same config-write call with its group and data ids, an inline wait lambda, and a `Router.getSiteByIP` lookup for every assertion. That noise hides what the test checks. Each step should read as "write these sites, wait for this IP, expect this site". The test should also confirm that the replacing config drops SITE1 as well as SITE2, as its own comment already says.

The test `siteByIpFollowsTheSitesConfig` spells everything out in full. It writes the sites with `TestDiamond.write(RouterConstant.COMMON_GROUP_ID, RouterConstant.CIDR_IP_DATA_ID, ...)` twice. It waits with `TestDiamond.await(() -> "SITEx".equals(Router.getSiteByIP(...)))` twice. It checks four more lookups, each one a full `assertEquals`/`assertNull` around `Router.getSiteByIP`. Only the site string, the IP and the expected name change between these calls, and they get lost in the repeated ids and call chains. The comment says a new config replaces the old sites entirely, but the checks only show that for SITE2's range and say nothing of SITE1's.

I want three small private helpers next to the `@After` method. `writeSites` writes the common group's CIDR data. `awaitSite` waits until an IP resolves to a given site. `assertSite` asserts the site an IP maps to. Passing null as the expected value covers the null cases, because `assertEquals(null, x)` fails exactly when `assertNull(x)` would. The comment that explains the `NAME{cidr}` format moves onto `writeSites`, where the format matters. I considered one combined "write and await" helper, but the first step must keep its order: write first, then `RouterClient.init()`, then wait. Starting the reading before the config exists could behave differently, so I keep writing and waiting as two separate helpers.

I leave the unit tests alone. They mix `Router` and `RouterClient` calls on purpose, and a shared helper would hide which entry point each check covers. I also don't move the repeated `setRouteRule(RULE, null)` into a `@Before`. That would run the rule setup before the site test too, which changes what that test starts from.

Both helpers declare `throws Exception`, since the test method already throws and I can't be sure whether `write` or `await` throw checked exceptions. The lambda in `awaitSite` captures the parameters, and Java allows that because they are effectively final. The expected site is never null in a wait, so `site.equals(...)` behaves like the old `"SITE2".equals(...)`. Every existing check stays. For example, after the first config, `assertSite("SITE1", "10.1.0.0")` passes exactly as the old `assertEquals` did, and `assertSite(null, null)` still checks that a null IP gives a null site. The imports stay valid because `assertNull` is still used in the unit tests.

I also add one check. After `SITE3{10.9.0.0/16}` replaces the config, `10.1.0.0` must now resolve to null. Before, that IP gave SITE1, and nothing asserted what happened to it after the replacement. Together with the existing check on `10.3.4.5`, this ties the "replaces entirely" comment to both old ranges, so I update the comment to name SITE1 as well as SITE2.

@@ -26,6 +26,19 @@
         RouterTestHelper.setRouteRule(RULE, null);
     }
 
+    private static void writeSites(String sites) throws Exception {
+        // Sites come from the common group's CIDR config as NAME{cidr} entries split by ";".
+        TestDiamond.write(RouterConstant.COMMON_GROUP_ID, RouterConstant.CIDR_IP_DATA_ID, sites);
+    }
+
+    private static void awaitSite(String site, String ip) throws Exception {
+        TestDiamond.await(() -> site.equals(Router.getSiteByIP(ip)));
+    }
+
+    private static void assertSite(String expected, String ip) {
+        assertEquals(expected, Router.getSiteByIP(ip));
+    }
+
     @Test
     public void unitByIp() {
         RouterTestHelper.setRouteRule(RULE, null);
@@ -46,18 +59,19 @@
 
     @Test
     public void siteByIpFollowsTheSitesConfig() throws Exception {
-        // Sites come from the common group's CIDR config as NAME{cidr} entries split by ";".
         // RouterClient.init starts the reading and listening.
-        TestDiamond.write(RouterConstant.COMMON_GROUP_ID, RouterConstant.CIDR_IP_DATA_ID, "SITE1{10.1.0.0/16};SITE2{10.3.0.0/16}");
+        writeSites("SITE1{10.1.0.0/16};SITE2{10.3.0.0/16}");
         RouterClient.init();
-        TestDiamond.await(() -> "SITE2".equals(Router.getSiteByIP("10.3.4.5")));
-        assertEquals("SITE1", Router.getSiteByIP("10.1.0.0"));
-        assertNull(Router.getSiteByIP("10.9.0.1"));
-        assertNull(Router.getSiteByIP(null));
-        // A new config replaces the old sites entirely, so SITE2's range no longer resolves.
-        TestDiamond.write(RouterConstant.COMMON_GROUP_ID, RouterConstant.CIDR_IP_DATA_ID, "SITE3{10.9.0.0/16}");
-        TestDiamond.await(() -> "SITE3".equals(Router.getSiteByIP("10.9.0.1")));
-        assertNull(Router.getSiteByIP("10.3.4.5"));
+        awaitSite("SITE2", "10.3.4.5");
+        assertSite("SITE1", "10.1.0.0");
+        assertSite(null, "10.9.0.1");
+        assertSite(null, null);
+        // A new config replaces the old sites entirely, so neither SITE1's nor SITE2's range
+        // resolves any more.
+        writeSites("SITE3{10.9.0.0/16}");
+        awaitSite("SITE3", "10.9.0.1");
+        assertSite(null, "10.3.4.5");
+        assertSite(null, "10.1.0.0");
     }
 
     @Test
